The tab labels on the second-level constructor detail screen are written out twice: once in the public `tabTitles` list, which decides how many pages exist, and again in a local array that the tab headers are built from. The two must be kept in step by hand. If they drift, tabs end up with no header view and selecting them crashes. The same screen also builds the list with double-brace initialisation and colours tab text with deprecated APIs. The labels should live in one place that drives both pages and headers, using current, non-deprecated idioms, with no visible change to the screen.

Today `tabTitles` is built with double-brace initialisation. That creates an anonymous subclass of `ArrayList` whose instance initialiser calls `add` three times. The anonymous class holds a hidden reference to the activity and adds a class to the build, all for a three-element constant list. `initFragments` loops over `tabTitles.size()` to create one `EjUserDetailFragment` per position. It then ignores the list and writes a local `String[]` holding the same three labels, and passes that array to `setupTabs`. A comment in `initFragments` admits that the array's length and order must match `tabTitles`. That is exactly the sort of rule a comment cannot enforce.

The risk is concrete. `setupWithViewPager` creates one tab per adapter page, so the number of tabs follows `tabTitles`. The loop that installs custom header views follows the array. Suppose someone adds a fourth label to `tabTitles` and forgets the array. There are then four fragments and four tabs, but `setTabCustomView` runs only for indices 0 to 2. Tab 3 has no custom view, and the listener's `tab.getCustomView().findViewById(...)` throws a NullPointerException when that tab is selected or unselected. The reverse drift, adding a label only to the array, makes `getTabAt(3)` return null inside `setTabCustomView` and crashes on startup. With both built from one source, neither case can happen.

So I want `tabTitles` to be the single source. I keep its name, its public visibility and its declared type `List<String>`, because other code may read it. I also keep it a real, mutable `ArrayList` so anything that mutates it still works. The declaration becomes `new ArrayList<>(Arrays.asList(...))` with the same three strings in the same order. That is the ordinary idiom for a small prefilled list and needs only a `java.util.Arrays` import. I considered a bare `Arrays.asList`, but that list is fixed-size, and changing the runtime behaviour of a public field is not part of this task.

`initFragments` then drops the local array and passes `tabTitles` to `setupTabs`. `setupTabs` and `setTabCustomView` take a `List<String>` instead of a `String[]`. The header loop runs to `titles.size()` and reads each label with `titles.get(i)`. These are private methods, so changing their parameter types affects no other file. The comment above the fragment loop that asked readers to keep the array in sync is no longer true, so it goes. The comment on `tabTitles` now says that the list supplies the labels as well as the count. The comment in `setupTabs` about `getTabAt(i)` only finding tabs below the page count still holds. It now follows from the code itself, because the header loop and the adapter are driven by the same list.

The colouring code has the second outdated idiom. The listener extends the raw `TabLayout.BaseOnTabSelectedListener`, which is the generic base type. The Material library offers `TabLayout.OnTabSelectedListener` for plain `Tab` callbacks, and the registration overload that takes the base type is deprecated. The three colouring sites also call `getResources().getColor(int)`, which has been deprecated since API 23 in favour of the theme-aware `ContextCompat.getColor`. I switch the listener to `OnTabSelectedListener` and route all colouring through `ContextCompat`, which comes from androidx core, a library that the androidx fragment and viewpager classes in the imports probably already bring in. For plain colour resources such as `them` and `txt_color3` the resolved value is the same, so the tab text looks identical.

The three colouring sites are `onTabSelected`, `onTabUnselected` and `highlightSelectedTab`. Each repeats the same lookup of `middle_spinner_title` inside the tab's custom view, followed by `setTextColor`. Rather than fix the deprecated call three times, I pull this into one private helper that takes a tab and a colour resource id. Inside the anonymous listener, `this` would be the listener, not a Context. Putting the `ContextCompat.getColor(this, colorRes)` call in an activity method avoids the need for `EjUserDetailActivity.this` in each handler. `highlightSelectedTab` then colours tab 0 with `them` through the same helper. Its doc comment, which explains why the first tab needs manual colouring, stays correct.

Here is an example with the current three labels. Today page 1 gets `new EjUserDetailFragment(1)` and its header shows `strings[1]`, which is "历史证书情况". Afterwards it gets the same fragment and shows `tabTitles.get(1)`, the same text. Selecting it colours the text with `them`, and the previously selected tab returns to `txt_color3`, as before. Now take a hypothetical fourth entry "其他" added only to `tabTitles`. Today that gives four pages but only three custom views, so the fourth tab crashes the listener. Afterwards it gives four pages, four headers with "其他" on the last, and no crash.

The edge cases stay as they are. If `tabTitles` were empty, `highlightSelectedTab` would still call `getTabAt(0)` and fail. That is unchanged behaviour and outside this task. The ordering requirement from the existing comments still holds and is still met. Every tab gets its custom view before the listener is registered, and the first tab is coloured by hand because it was selected before registration.

A Robolectric test already builds this activity with `setup()`, so initialisation must still succeed under it. A useful test would check that the tab count equals `tabTitles.size()`. It would check that each tab's `middle_spinner_title` text equals the matching list entry, and that tab 0 starts coloured with `them` while the others keep their layout default. It would then select tab 1 and assert that tab 1 turns `them` and tab 0 turns `txt_color3`. A further check could add a label to `tabTitles` before setup and confirm that the new tab gets its header.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +27,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EjUserDetailActivity extends BaseActivity implements ActionListener.ContractCallback {
@@ -50,13 +52,10 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Sets how many fragments initFragments builds, which is three.
+     * Tab labels in page order. Sets how many fragments initFragments builds, which is three,
+     * and supplies the title shown on each tab.
      */
-    public List<String> tabTitles = new ArrayList<String>() {{
-        add("注册证书情况");
-        add("历史证书情况");
-        add("资格证书情况");
-    }};
+    public List<String> tabTitles = new ArrayList<>(Arrays.asList("注册证书情况", "历史证书情况", "资格证书情况"));
 
     @Override
     public void initImmersionBar() {
@@ -69,14 +68,11 @@
 
     private void initFragments() {
 
-        // The tab labels are given again here; setupTabs uses this array, so its length and order
-        // must match tabTitles, which sets the fragment count.
-        String[] strings = new String[]{"注册证书情况", "历史证书情况", "资格证书情况"};
         for (int i = 0; i < tabTitles.size(); i++) {
             // Each fragment receives its position (0, 1 or 2) as its constructor argument.
             fragments.add(new EjUserDetailFragment(i));
         }
-        setupTabs(strings);
+        setupTabs(tabTitles);
     }
 
     @BindView(R.id.viewPager)
@@ -84,7 +80,7 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
-    private void setupTabs(String[] myStringArray) {
+    private void setupTabs(List<String> titles) {
 
         // Create an adapter that knows which fragment should be shown on each page
         pagerAdapter = new FourDetailAdapter1(getSupportFragmentManager());
@@ -94,23 +90,21 @@
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) in setTabCustomView
         // can find tab i only when i is less than the adapter's page count.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < myStringArray.length; i++) {
-            setTabCustomView(myStringArray, i);
+        for (int i = 0; i < titles.size(); i++) {
+            setTabCustomView(titles, i);
         }
 
         // Both handlers assume every tab has a custom view containing middle_spinner_title; this
         // holds only because setTabCustomView ran for every index first.
-        tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView avTv =  tab.getCustomView().findViewById(R.id.middle_spinner_title);
-                avTv.setTextColor(getResources().getColor(R.color.them));
+                setTabTitleColor(tab, R.color.them);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView avTv =  tab.getCustomView().findViewById(R.id.middle_spinner_title);
-                avTv.setTextColor(getResources().getColor(R.color.txt_color3));
+                setTabTitleColor(tab, R.color.txt_color3);
             }
 
             @Override
@@ -122,13 +116,18 @@
         highlightSelectedTab();
     }
 
-    private void setTabCustomView(String[] myStringArray, int i) {
+    private void setTabCustomView(List<String> titles, int i) {
         // The view is inflated with no parent, and the tab then becomes its container.
         View tabView = LayoutInflater.from(this).inflate(R.layout.tab_middle_custom_view, null);
         TextView titleTv = tabView.findViewById(R.id.middle_spinner_title);
         // 设置每个 TabItem 的标题
-        titleTv.setText(myStringArray[i]);
+        titleTv.setText(titles.get(i));
         tabLayout.getTabAt(i).setCustomView(tabView);
+    }
+
+    private void setTabTitleColor(TabLayout.Tab tab, int colorRes) {
+        TextView titleTv = tab.getCustomView().findViewById(R.id.middle_spinner_title);
+        titleTv.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     /**
@@ -137,8 +136,7 @@
      */
     private void highlightSelectedTab() {
         // 获取第一个 TabItem 的 TextView，并设置字体颜色
-        TextView selectedTabTitleTv = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.middle_spinner_title);
-        selectedTabTitleTv.setTextColor(getResources().getColor(R.color.them));
+        setTabTitleColor(tabLayout.getTabAt(0), R.color.them);
     }
 
     FourDetailAdapter1 pagerAdapter;
